The invite friend list gives the user no control over loading. If the first load fails, a toast appears over an empty list, and nothing on the page can start another attempt. Let the user pull down to reload, and show progress during that and the first load.

Reloads also need to be dependable. An older answer must not replace a newer one, and a burst of user-info updates should cause one reload. When the last friend is gone, the old rows must not return after the view is rebuilt. A load that failed or was interrupted should run again then.

The page already has a SwipeRefreshLayout, but initiate calls setEnabled(false) on it, so the gesture is dead. Loads therefore start from three places only: the first initiate, a relationship event of code 2, and a posted UserInfo. When the profile request fails, onError shows a toast and does nothing else. On a first load that leaves an empty list, and the user has to hope that some unrelated event arrives.

Removing the setEnabled(false) call is the smallest part of the answer. Once the user can start loads as well, requests overlap more easily, and the present code has no notion of a current request. Each call to loadUserInfos subscribes a fresh observer, and each observer that succeeds goes on to fill the list. If two are running, the one that finishes last wins, even if it was asked first.

Take friend ids "7" and "9", with a first request in flight. A code 2 event arrives after "9" is removed, so a second request goes out for "7" alone. If the second answers first, the present code shows one row and then puts both back when the older answer lands. With the new code, starting the second request disposes the first, so only the row for "7" is shown.

I keep the Disposable handed to onSubscribe in a field and dispose it at the top of loadUserInfos, before the check for empty ids. The position matters: if the ids have become empty, an older request must not later replace the no-friends status with rows. A request counter compared in every callback would also work, but the observer already receives the handle that cancels it, and a cancelled request is simpler to reason about than an ignored one. The handle still joins mCompositeDisposable, so that arrangement stays.

refreshFriends and loadFriends have identical bodies today, and this is a good moment to give them different meanings. loadFriends becomes the load the user waits for: it turns the progress indicator on and then delegates. refreshFriends is the quiet reload behind events, so a relationship change does not make a spinner flash over a list somebody is reading. The code 2 handler therefore moves to refreshFriends.

Progress has to end on every path that ends a load. Success and the empty results all pass through showFriends, so the indicator is switched off there, and onError switches it off too. If a quiet reload overtakes a pull, the cancelled request gives no callback, but the spinner stays up until the newer request ends and then goes away. That is honest, since the user is still waiting for data.

The empty case has a second fault. Both paths to the no-friends status call showNoData without touching the adapter, so its previous rows remain. Suppose two friends are loaded and the next reload finds no ids: the status appears, yet the adapter still holds two items. When initiate runs again for a rebuilt view, it reattaches that adapter and issues no request, so the two former friends are back in the list. I send both empty paths through showFriends and give the adapter an empty list before the status is shown.

View recreation also needs to know whether the last load really finished. Today the only question is whether the adapter is null, and the adapter exists from the first attempt, even a failed one. I add a needsLoad flag that starts true, is set when a load begins, and is cleared only by a result. After a failure, the present initiate reattaches an empty adapter and stops there; the new one sees needsLoad and loads again. After a successful load with rows, it reattaches without a request, as before.

When the finished result was empty, initiate shows the no-friends status again. The base class may restore that status by itself, but I do not want to rely on it, and showing it from initiate is nothing new: the first load can already do so at once when there are no ids. The adapter's item count is enough to detect this case, because needsLoad is false only after a result.

While there is no view, loading makes little sense. A request that outlives its view would report into widgets nobody sees, and a UserInfo that arrives before onFindViews would find recyclerView null. I track this with viewReady, set in initiate and cleared in onDestroyView, where the running request is also cancelled. Events in between only set needsLoad, and the next initiate does the work. I prefer this to asking getView(), because the answer then does not depend on which lifecycle step the base class calls initiate from.

The delayed reload after a UserInfo stays at 250 ms, but every event currently posts its own task. Three updates within 100 ms lead to three reloads. With one Runnable held in a field, the handler removes any waiting run before posting, so those three give one reload, 250 ms after the last. I do not cancel a waiting run in onDestroyView: if it fires with no view it merely sets needsLoad, so the update is not lost.

initiate also subscribes to relationship events on each call. If mCompositeDisposable lives longer than one view, which is probably up to the base class, a rebuilt view ends up with two subscriptions and one event reloads twice. Keeping the subscription in a field and disposing the old one before subscribing again holds it to one in either case. I also turn off saved state for the refresh layout, because its progress should follow the running request and not a remembered value.

The fragment's surface stays compatible. CpRoomInviteActivity creates it with the no-argument constructor and places it in R.id.content, and that keeps working. The listener goes into onSetListener, which probably runs after onFindViews, as its place between that and initiate suggests. One thing to check on a device is whether the no-friends status view covers the refresh layout, since the gesture may not reach it then; events still reload the list in that state.

Tests should pin the sequences rather than single calls. A failed first load followed by a pull must send a second request and stop the indicator after each outcome. Two overlapping requests answered in reverse order must leave the newer rows. Going from two friends to none and then rebuilding the view must show the status with an empty adapter. A failure or a cancelled request followed by a rebuild must load once more, while a successful load with rows followed by a rebuild must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's friends for inviting. IMFriendModel supplies the friend account ids,
  * UserModel fetches their profiles, and each profile is wrapped in a ChatHallUserItem for
- * InviteFriendListAdapter. initiate creates or reattaches the adapter, loads only when it first
- * creates it, and subscribes to relationship events so that an event of code 2 reloads the list.
+ * InviteFriendListAdapter. initiate creates or reattaches the adapter, loads when no finished
+ * result is at hand, and subscribes to relationship events so that an event of code 2 reloads the
+ * list. The user can reload by pulling the list down. A newer load always cancels an older one.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, and a posted
- * UserInfo triggers a reload 250 ms later. An empty id list and an empty profile result both show
- * the no-friends status in place of the list.
+ * UserInfo triggers a reload 250 ms later; further ones within that time restart the wait. Events
+ * that arrive while there is no view are remembered and lead to a load in the next initiate. An
+ * empty id list and an empty profile result both clear the rows and show the no-friends status.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -42,25 +44,57 @@
     private RecyclerView recyclerView;
     /**
      * Outlives view recreation: initiate builds it once and afterwards only reattaches it, so
-     * loaded rows stay without a new request.
+     * loaded rows stay, without a new request unless needsLoad is set.
      */
     private InviteFriendListAdapter adapter = null;
-
+    /**
+     * True from the start of a load until its result arrives, and after a failed load.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True between initiate and onDestroyView, the only time in which loads may run.
+     */
+    private boolean viewReady = false;
+    /**
+     * The newest profile request; it is disposed before another one starts.
+     */
+    private Disposable profileRequest = null;
+    private Disposable relationShipSubscription = null;
+    /**
+     * A single instance, so that a waiting reload can be removed before it is posted again.
+     */
+    private final Runnable reloadTask = this::refreshFriends;
+
+    /**
+     * Reloads quietly after an event. Without a view the reload is left to the next initiate.
+     */
     private void refreshFriends() {
+        if (!viewReady) {
+            needsLoad = true;
+            return;
+        }
         loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
 
+    /**
+     * Loads with the progress indicator on, for loads the user is waiting for.
+     */
     private void loadFriends() {
-        loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
+        refreshLayout.setRefreshing(true);
+        refreshFriends();
     }
 
     /**
      * 加载用户信息
      */
     private void loadUserInfos(List<String> uids) {
+        // Cancelled before the empty check too, so that an older answer cannot bring rows back.
+        cancelProfileRequest();
+        needsLoad = true;
+
         // With no friend ids, no network call is made and the no-friends status appears at once.
         if (CollectionUtils.isEmpty(uids)) {
-            showNoData(getString(R.string.no_frenids_text));
+            showFriends(new ArrayList<>());
             return;
         }
 
@@ -77,6 +111,7 @@
                         // Adding the subscription to mCompositeDisposable ties its lifetime to the
                         // base fragment's disposal of that container.
                         mCompositeDisposable.add(d);
+                        profileRequest = d;
                     }
 
                     @Override
@@ -93,22 +128,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; the current list and status view stay as
-                        // they were.
+                        // A failure ends the progress and shows a toast; the current list and
+                        // status view stay as they were. needsLoad stays set, so a recreated view
+                        // tries again.
+                        refreshLayout.setRefreshing(false);
                         toast(e.getMessage());
                     }
                 });
     }
 
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+    }
+
     private void onRelationShipEvent(RelationShipEvent relationShipEvent) {
         // Only event code 2 reloads the list; every other relationship event is ignored.
         if (relationShipEvent.event == 2) {
-            loadFriends();
+            refreshFriends();
         }
     }
 
     private void showFriends(List<ChatHallUserItem> friends) {
+        needsLoad = false;
+        refreshLayout.setRefreshing(false);
+
         if (friends == null || friends.isEmpty()) {
+            // The adapter outlives the view, so old rows would come back with the next view.
+            adapter.setNewData(new ArrayList<>());
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -132,29 +181,36 @@
 
     @Override
     public void onSetListener() {
+        refreshLayout.setOnRefreshListener(this::loadFriends);
     }
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is disabled; reloads come only from relationship events and user-info
-        // events.
-        refreshLayout.setEnabled(false);
-        // The first call creates the adapter and loads the friends. Later calls, after the view is
-        // recreated, give the new RecyclerView a fresh layout manager and the existing adapter.
+        // The progress indicator follows the running request, so the view must not restore it.
+        refreshLayout.setSaveEnabled(false);
+        // The first call creates the adapter. Later calls, after the view is recreated, give the
+        // new RecyclerView a fresh layout manager and the existing adapter.
         if (adapter == null) {
             adapter = new InviteFriendListAdapter(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        viewReady = true;
+
+        // A finished result is reused; a missing, failed or outdated one is loaded again.
+        if (needsLoad) {
             loadFriends();
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }
-
-        // A new subscription is made on each call to initiate and joins mCompositeDisposable.
-        mCompositeDisposable.add(
-                IMNetEaseManager.get().getRelationShipEventObservable()
-                        .subscribe(this::onRelationShipEvent));
+        } else if (adapter.getItemCount() == 0) {
+            showNoData(getString(R.string.no_frenids_text));
+        }
+
+        // Each call to initiate replaces the earlier subscription, so one event reloads once.
+        if (relationShipSubscription != null) {
+            relationShipSubscription.dispose();
+        }
+        relationShipSubscription = IMNetEaseManager.get().getRelationShipEventObservable()
+                .subscribe(this::onRelationShipEvent);
+        mCompositeDisposable.add(relationShipSubscription);
     }
 
     @Override
@@ -166,9 +222,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
+        if (!viewReady) {
+            needsLoad = true;
+            return;
+        }
         // Posting through the view runs the reload on the main thread 250 ms later instead of
-        // during event delivery.
-        recyclerView.postDelayed(this::refreshFriends, 250);
+        // during event delivery. A reload that is still waiting is replaced.
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.postDelayed(reloadTask, 250);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cancelled here leaves needsLoad set, so the next initiate starts it again.
+        viewReady = false;
+        cancelProfileRequest();
+        super.onDestroyView();
     }
 
 
